In the cancel-reason dialog, tappable phrases in the subtitle and the bottom tip can end up on the wrong words. If a phrase's wording also appears earlier in the sentence, the earlier words become the link. Two phrases with the same wording both land on the first one. A phrase whose mark is missing from the text can crash the dialog, as can one with no mark at all.

Each link should sit where its mark first stood. A phrase whose mark is empty or absent should add no link and leave the sentence readable, even if its wording occurs there.

Both bindSubTitle and bindBottomTip work in two separate steps. The first loop runs ori.replace for every operate, swapping its mark for its text. The second loop then has to find out where that text went, and it does so with ori.indexOf(operate.getText()). By then the mark, the only thing that says where the link belongs, is gone. The search is for the wording, and nothing guarantees that the wording is unique in the sentence.

A concrete subtitle shows it. Take the text "Call support or ask #a#" with one operate whose mark is "#a#" and whose text is "support". After the replacement the string is "Call support or ask support". indexOf returns 5, so the span starts on the plain word near the beginning. The phrase the mark pointed at starts at 20 and stays ordinary text. The user sees a link in a place nobody intended and none where one is expected.

Two operates with the same wording fail in a related way. With "Refund #a#, fee #b#" and "details" as the text of both, the final string is "Refund details, fee details". Both lookups return 7, so two clickable spans are stacked on the first word while the second one, at 20, gets nothing. One of the two operate ids is then probably unreachable by tapping, since overlapping spans compete for the same touch.

The same lookup also has a failure that is worse than a misplaced link. If the mark does not occur in the sentence, replace changes nothing, and if the wording is not there either, indexOf returns -1. That value goes straight in as the start of setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. So "Order closed" with mark "#a#" and text "details" breaks the binding instead of showing two harmless words.

hasText ought to stop the most obvious bad input, but it tests operate.getText() twice and never looks at the mark. A null mark therefore reaches String.replace and throws a NullPointerException. An empty mark is accepted by replace, which inserts the text before every character and at the end, so "ab" with the text "x" comes out as "xaxbx". The doubled condition reads like a slip, and the second half was surely meant to cover the mark. The dialog data is converted from JSON by the cancel-order action, so a missing field is a realistic shape for an operate.

The root cause is that the position is thrown away and then guessed. The fix I want is to note the offset at the moment the text goes in, because at that point it is known exactly. I build the shown string once, from left to right: find the earliest remaining mark of any usable operate, copy the plain text before it, record the current length of the result as that operate's start, append its text, and continue after the mark in the source string.

A smaller repair would be to look up the mark's index just before each replace in the existing loop. That works for one operate, but a later operate whose mark stands earlier in the sentence shifts every offset already recorded, unless its text happens to be as long as its mark. Correcting the earlier offsets after each replacement is possible but easy to get wrong. Offsets taken from a result that only ever grows at its end never need adjusting.

The single pass also changes one subtle thing for the better. With chained replace calls, the text put in for the first operate is itself searched for the marks of the next one. If the first text happened to contain "#b#", it would be rewritten. In the new replaceMarks the search always runs over the source sentence from the cursor onwards, so inserted text is taken literally. Ordinary sentences with distinct marks produce the same visible string as today.

The subtitle and the tip carry copies of the same loop, so I put the string building in one private method and let both call it. The spans themselves stay where they are in each method, because folding the click handling together as well would widen the change without helping the positions. Each method keeps its loop over the operates and only swaps its condition: an operate gets a span when an offset was recorded for it.

The offsets live in a map keyed by the operate object, and I choose IdentityHashMap deliberately. Two list entries with equal contents should still count as two links, whatever DialogOperate does about equality. The method also overwrites a non-empty text colour with "#FF6200", as the old loop did, and changing a key's fields while it sits in a hash-based map would be fragile if its hash depended on them. That write now happens only for operates whose mark is found, which should matter little, since an unmatched one has no link to colour.

A mark that occurs more than once needs a decision. Today replace swaps every occurrence and the link goes on one place only, so I keep that: all occurrences become the text, and only the first insertion is recorded. If two operates claim the same mark, the comparison is strict, so the one listed first takes it and the other records nothing. Today the second of such a pair usually ends in the -1 case and the exception.

The hasText correction is not optional next to the new loop. An empty mark would be found by indexOf at the cursor itself, the cursor would advance by zero, and the loop would never finish. With the mark checked, every round either moves past at least one character or finds no mark and returns. When the last mark ends the sentence, the cursor equals the length, the final append copies nothing, and the method returns normally.

There is one visible loss to accept. An operate whose mark is absent but whose wording happens to be in the sentence is linked today by accident of the lookup, and it will no longer be. I think that is right, because the mark is the only statement of where a link belongs, and guessing from the wording is exactly the fault being removed. An operate with a mark but empty text is still skipped, which leaves its mark showing as it does now.

Tests should pin the positions through the spans on the bound text. For "Call support or ask #a#" the span start moves from 5 to 20, and for the two "details" links the starts become 7 and 20, each tied to its own operate id. I would add a pair listed in the opposite order to its marks, an operate with a null mark, one with an empty mark, and "Order closed" with an unmatched mark, which should show unchanged and carry no link. The existing "Call #a# now" case must still start at 5, and the same inputs are worth running through the bottom tip.

@@ -34,7 +34,9 @@
 import com.taobao.android.pissarro.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.R;
 import me.ele.base.utils.CollectionUtils2;
@@ -167,15 +169,21 @@
         GradientHelper.applyEmptyGradient(this.bottomMaskView, Color.parseColor("#00F8F8F8"), Color.parseColor("#FFF8F8F8"));
     }
 
+    /**
+     * An operate can become a link only when it has both a mark to look for and a text to put in
+     * the mark's place.
+     */
     private boolean hasText(DialogOperate operate) {
-        return !TextUtils.isEmpty(operate.getText()) && !TextUtils.isEmpty(operate.getText());
+        return !TextUtils.isEmpty(operate.getMark()) && !TextUtils.isEmpty(operate.getText());
     }
 
     /**
      * Plain text is shown as is when there are no operates. Otherwise each operate's mark is
      * replaced by its text, and that text becomes a clickable, non-underlined orange span. For
      * example, text "Call #a# now" with mark "#a#" and text "support" becomes "Call support now",
-     * with the span covering indices 5 to 12.
+     * with the span covering indices 5 to 12. The span goes where the mark first stood, even if
+     * the same words also appear elsewhere. An operate whose mark is empty or does not occur in
+     * the text adds no link.
      */
     private void bindSubTitle(DialogText dialogText) {
         String ori;
@@ -193,22 +201,16 @@
         }
 
         // All replacements finish before the SpannableString is built, because span offsets must
-        // be measured on the final string.
-        for (final DialogOperate operate : dialogText.getOperate()) {
-            if (hasText(operate)) {
-                ori = ori.replace(operate.getMark(), operate.getText());
-                if (!TextUtils.isEmpty(operate.getTextColor())) {
-                    operate.setTextColor("#FF6200");
-                }
-            }
-        }
+        // be measured on the final string. They are noted while that string is put together.
+        Map<DialogOperate, Integer> starts = new IdentityHashMap<>();
+        ori = replaceMarks(dialogText, starts);
 
         SpannableString spStr = new SpannableString(ori);
         for (final DialogOperate operate : dialogText.getOperate()) {
-            if (hasText(operate)) {
-                // indexOf finds the first occurrence in the replaced string, so the span goes on
-                // the earliest place the operate text appears.
-                int lastIndex = ori.indexOf(operate.getText());
+            if (starts.containsKey(operate)) {
+                // The noted offset is used rather than a search for the operate text, which could
+                // hit the same words earlier in the sentence.
+                int lastIndex = starts.get(operate);
                 spStr.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -253,19 +255,13 @@
             return;
         }
 
-        for (final DialogOperate operate : dialogText.getOperate()) {
-            if (hasText(operate)) {
-                ori = ori.replace(operate.getMark(), operate.getText());
-                if (!TextUtils.isEmpty(operate.getTextColor())) {
-                    operate.setTextColor("#FF6200");
-                }
-            }
-        }
+        Map<DialogOperate, Integer> starts = new IdentityHashMap<>();
+        ori = replaceMarks(dialogText, starts);
 
         SpannableString spStr = new SpannableString(ori);
         for (final DialogOperate operate : dialogText.getOperate()) {
-            if (hasText(operate)) {
-                int lastIndex = ori.indexOf(operate.getText());
+            if (starts.containsKey(operate)) {
+                int lastIndex = starts.get(operate);
                 spStr.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -286,6 +282,45 @@
         this.bottomTipView.setMovementMethod(LinkMovementMethod.getInstance());
         this.bottomTipView.setVisibility(View.VISIBLE);
         this.bottomTipView.setText(spStr);
+    }
+
+    /**
+     * Builds the shown string in one pass from left to right, each time swapping the earliest
+     * remaining mark for its operate's text. Text that was put in is never searched for marks.
+     * For each operate, starts receives the offset in the returned string where its text first
+     * went in; an operate whose mark does not occur gets no entry.
+     */
+    private String replaceMarks(DialogText dialogText, Map<DialogOperate, Integer> starts) {
+        String ori = dialogText.getText();
+        StringBuilder result = new StringBuilder();
+        int cursor = 0;
+        while (true) {
+            // When two marks begin at the same place, the operate listed first wins.
+            DialogOperate next = null;
+            int nextIndex = ori.length();
+            for (DialogOperate operate : dialogText.getOperate()) {
+                if (hasText(operate)) {
+                    int index = ori.indexOf(operate.getMark(), cursor);
+                    if (index >= 0 && index < nextIndex) {
+                        next = operate;
+                        nextIndex = index;
+                    }
+                }
+            }
+            result.append(ori, cursor, nextIndex);
+            if (next == null) {
+                return result.toString();
+            }
+            if (!TextUtils.isEmpty(next.getTextColor())) {
+                next.setTextColor("#FF6200");
+            }
+            // A repeated mark is replaced every time, but only its first place is linked.
+            if (!starts.containsKey(next)) {
+                starts.put(next, result.length());
+            }
+            result.append(next.getText());
+            cursor = nextIndex + next.getMark().length();
+        }
     }
 
     /**
